The activity's tests only check each state change in one direction. They show that an empty round brings up the empty views, but not that going back to a round with goods hides them again. They show that the title changes once, but not that it follows the pager back and forth. After a reload they wait only for an adapter, and they never check that the list is refilled and the spinner stopped. A plain refresh that succeeds is not covered at all. The tests should pin down that each view returns to its normal state, so stale empty or error views cannot go unnoticed.

The test class drives the activity against the local server. The round helper selects a page, takes its fragment from the pager's adapter and waits for the fragment's view. Each test then waits for a visible state: four goods in the first round, the title "下午场" after switching to the second round, and the error layouts after a broken network. Every one of these checks looks at the moment a state appears. None checks that the state goes away again when it should.

The clearest gap is the empty round. The first test selects round 2, waits for the fragment's empty base, and asserts that the activity's top empty view is visible, and the test ends there. The top empty view belongs to the activity, not to a fragment. If the activity shows it for the empty round and never hides it when the user swipes back, every later round would sit under an empty notice, and no test would fail. I want the same test to go back with round(0) and then wait for the top empty view to be hidden. It should also wait for the title to read "上午场" again and check that the first fragment still holds its four goods with its own empty base hidden.

The title has a similar weakness. The second test switches the first screen to round 1 and waits for "下午场" on that screen's title view, but that proves only one transition. A title that is set once and never updated again would pass. A separate test that goes 0 → 1 → 0 and expects "上午场", "下午场" and then "上午场" pins down that the title follows the selected page in both directions. Between the switches I also check that the pager's current item is 1, and at the end I check that the first round's subtitle "好物半价抢" is back. Both values already appear in the existing tests.

Several checks now wait for the top title, so I add a small helper next to shown() that waits until the activity's top title view reads a given text. It uses the same waitUntil the file already calls and declares throws Exception like round(). I keep the existing assertEquals on the title in the first test as it is, because that check is strict where it stands and I am not meant to loosen anything.

In the failure test, the first reload is judged only by activity.getViewPager().getAdapter() != null. An activity that builds its pager but leaves the error layout over it would pass. I tighten that wait so it also requires the activity's error layout to be hidden. That condition is strictly stronger than the current one, so no check gets weaker.

The end of the failure test has the same one-sided shape. After the fragment's reload button, it waits until both error layouts are hidden and stops. Hiding an error view is not the same as loading the goods again, and a reload that clears the error but leaves an empty list or a spinning refresh indicator would pass. I add a wait for four goods and a not-refreshing swipe layout, using the same count as the first load. The spinner check matters here because the test already asserts that a failed refresh stops it, and a reload is a separate path.

A refresh with the network working is not tested at all. Only the failing refresh is. I add a test that loads the first round, waits for four goods, calls onRefresh(), and then waits until the swipe layout is not refreshing while the adapter still reports four items. After that it asserts that neither the fragment's error layout nor the activity's top error layout is shown.

Calling onRefresh() directly may not switch the spinner on, so on its own the wait for the spinner could pass before the reload finishes. Waiting on the spinner and the count together still catches the real failures: a refresh that empties the list, one that leaves the spinner spinning, and one that wrongly raises an error layout. I could force the spinner on through the swipe layout first, but the file never drives the spinner that way, so I stay with the calls it already makes.

Here are two example runs. With the present lines, selecting round 2 and then round 0 is never exercised, so an activity whose top empty view stays VISIBLE after returning to round 0 passes. Under the new lines the wait for !shown(activity.getTopEmptyView()) never becomes true, and the test fails. Likewise, an activity that hides its error layout but stays at zero items after the fragment's reload passes today. Under the new lines the wait for a count of 4 does not hold.

I do not touch round(), shown() or the existing assertions except for the one wait I make stricter. The new tests build their own activity in the activity field, the same way the current tests do, so round() acts on the right screen. The header comment lists the behaviour the class checks, so I extend it to mention that the views return to normal and that a successful refresh is covered. Otherwise it would understate what is tested.

All waits go through waitUntil rather than plain asserts wherever the value may still be changing on the main looper. Plain assertEquals is used only for values that the preceding wait already settles, or for the fragment's empty base, which never depended on that load.

@@ -1,8 +1,11 @@
 /*
  * Checks HalfFareNewActivity against the local server: the server's rounds become tabs, each
  * round's fragment lists its goods, the top title follows the selected round, an empty round shows
- * empty views in both the fragment and the activity, and failed loads show error layouts that
- * reload buttons clear. round() selects a page, takes its fragment from the pager's adapter and
+ * empty views in both the fragment and the activity that go away again on a round with goods, and
+ * failed loads show error layouts that reload buttons clear while the goods come back and the
+ * refresh spinner stops. A successful refresh keeps the goods without any error layout. The title
+ * is checked while moving back and forth between rounds. round() selects a page, takes its
+ * fragment from the pager's adapter and
  * waits for that fragment's view, so the fragment getters can be used right after.
  */
 package com.cymebex.shoppingguide.page.mrbj;
@@ -40,6 +43,10 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private void waitForTopTitle(final String title) throws Exception {
+        waitUntil(() -> title.equals(activity.getTopTitleView().getText().toString()));
+    }
+
     @Test
     public void roundsBecomeTabsAndEachRoundListsItsGoods() throws Exception {
         activity = Robolectric.buildActivity(HalfFareNewActivity.class).setup().get();
@@ -57,6 +64,29 @@
         final HalfFareNewGoodsListFragment empty = round(2);
         waitUntil(() -> shown(empty.getEmptyBase()));
         assertEquals(View.VISIBLE, activity.getTopEmptyView().getVisibility());
+
+        // Going back to a round with goods hides the activity's top empty view again and restores
+        // that round's title.
+        final HalfFareNewGoodsListFragment back = round(0);
+        waitUntil(() -> !shown(activity.getTopEmptyView()));
+        waitForTopTitle("上午场");
+        assertEquals(false, shown(back.getEmptyBase()));
+        assertEquals(4, back.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTopTitleFollowsTheSelectedRoundBackAndForth() throws Exception {
+        activity = Robolectric.buildActivity(HalfFareNewActivity.class).setup().get();
+        waitUntil(() -> activity.getViewPager().getAdapter() != null);
+        round(0);
+        waitForTopTitle("上午场");
+        round(1);
+        waitForTopTitle("下午场");
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        // Coming back must not leave the second round's title behind.
+        round(0);
+        waitForTopTitle("上午场");
+        assertEquals("好物半价抢", activity.getTopSubTitleView().getText().toString());
     }
 
     @Test
@@ -83,7 +113,8 @@
         waitUntil(() -> shown(activity.getErrorLayout()));
         System.setProperty(ApiClient.API_URL_SETTING, serverUrl);
         activity.getReloadButton().performClick();
-        waitUntil(() -> activity.getViewPager().getAdapter() != null);
+        // The reload fills the pager and hides the activity's error layout again.
+        waitUntil(() -> activity.getViewPager().getAdapter() != null && !shown(activity.getErrorLayout()));
 
         final HalfFareNewGoodsListFragment first = round(0);
         waitUntil(() -> first.getRecyclerView().getAdapter().getItemCount() == 4);
@@ -97,5 +128,22 @@
         first.getReloadButton().performClick();
         // Reload on the fragment clears both error layouts.
         waitUntil(() -> !shown(first.getErrorLayout()) && !shown(activity.getTopErrorLayout()));
+        // The reload also brings the goods back and leaves the spinner stopped.
+        waitUntil(() -> first.getRecyclerView().getAdapter().getItemCount() == 4
+                && !first.getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulRefreshKeepsTheGoodsAndStopsTheSpinner() throws Exception {
+        activity = Robolectric.buildActivity(HalfFareNewActivity.class).setup().get();
+        waitUntil(() -> activity.getViewPager().getAdapter() != null);
+        final HalfFareNewGoodsListFragment first = round(0);
+        waitUntil(() -> first.getRecyclerView().getAdapter().getItemCount() == 4);
+        first.onRefresh();
+        // A refresh that succeeds keeps the round's goods, stops the spinner and shows no error.
+        waitUntil(() -> !first.getSwipeLayout().isRefreshing()
+                && first.getRecyclerView().getAdapter().getItemCount() == 4);
+        assertEquals(false, shown(first.getErrorLayout()));
+        assertEquals(false, shown(activity.getTopErrorLayout()));
     }
 }
